The code that renders tagged names in notification text repeats itself. The marker strings are written out in several spots, and their lengths are hard-coded as 6 and 7 in the offset arithmetic. The statement's newline-to-break conversion is done three times. Each tag is split into uid and name twice, and each span's start and end are computed twice. A change to the marker format could easily update one spot and miss the others. I want this logic to keep exactly the output it has today, and to state each of these facts in only one place.

When a notification statement is present, bindData replaces its newlines with <br> and renders it as HTML into a plain string called result. It runs the pattern "(p-er_n|p-er__n)" over result and pulls out the text between markers with StringUtils.substringsBetween. Separately it builds finalString from the raw statement, in which every marked tag collapses to just its name. A while loop walks the marker matches and records where each name starts once the markers and uid prefixes are gone. Then, for each tag, the loop sets a ClickableSpan and a blue ForegroundColorSpan over the name.

Several pieces of this are written more than once. The marker literals "p-er_n" and "p-er__n" appear in the pattern, in the substringsBetween call and in the replace call, and their lengths show up as bare 6 and 7 in the offset loop. Nothing ties those numbers to the strings. The expression getNotification_statement().replace("\n", "<br>") appears three times: once for result, once for finalString and once in the no-tag else branch. The span loop splits txt[i] on the comma a second time, after the first loop has already done so. Inside that loop, actualList.get(i) and actualList.get(i) + tag.length() are each written twice, once per setSpan call. The Pattern is also compiled again on every bind, even though it is a fixed expression built from those same two markers.

My plan is to give the two markers private static final String fields next to TYPE_DATA and TYPE_LOAD, and to build the marker Pattern once from them as a static field. The offset loop then adds TAG_OPEN.length() and TAG_CLOSE.length() where it now adds 6 and 7. In the else branch, the three separate additions of 7, the uid length and 1 merge into one statement that says what is being skipped: the closing marker, the uid and its comma. The statement with <br> is computed once into a local called statement. result, finalString and the no-tag else branch all use that local. statement is declared at the top of the outer if block, so it is in scope for both the tagged branch and the plain branch.

The first loop already splits each tag with split(",", 2). It now fills a nameList alongside uidtemplist, and the span loop reads uid and tag from those two lists by index instead of splitting again. The replace in that first loop can use TAG_OPEN + txt[i] + TAG_CLOSE directly. Split with a limit of 2 and then joined back with a comma gives txt[i] exactly, so the string being searched for is identical to the one built now. In the span loop I compute start and end once and pass them to both setSpan calls.

I considered a larger step: moving the whole tagged-text construction into a method that returns a CharSequence. The movement method and highlight color are set only when tags exist, so that method would need to signal whether it found tags. That would add a new contract for little gain. Deciding open versus close from mt.group() instead of the counter toggle would also read more clearly. However, it changes what happens when markers do not alternate, and this should be a pure refactor. The toggle stays.

Edge cases keep the behavior they have now. If a tag has no comma, tagName[1] still throws ArrayIndexOutOfBoundsException from the first loop, because nameList.add(tagName[1]) runs before the replace, exactly where the old access would have failed. A null or empty statement never reaches this block and still clears tvContent. A statement with no markers leaves txt null, so the plain Html.fromHtml(statement) branch runs. That is the same call as before, with the same argument.

Here is a worked example. Take the statement "p-er_n42,Annap-er__n and p-er_n7,Bop-er__n liked your post". It contains no HTML, so result is the same text. The opening marker matches at 0, giving actualList an entry of 0, and the total becomes 6. The closing marker matches at 13, and the total grows by 7 + 2 + 1 to 16. The next opening marker sits at 25, giving 25 − 16 = 9, and the last closing marker moves the total to 16 + 6 + 7 + 1 + 1 = 31. finalString renders as "Anna and Bo liked your post". The spans cover [0,4) for Anna and [9,11) for Bo. The old lines and the new lines produce these same values, because the only changes are where the numbers come from and how many times they are computed.

The Pattern compiled from "(" + TAG_OPEN + "|" + TAG_CLOSE + ")" is the same expression as the literal "(p-er_n|p-er__n)". Neither the hyphen nor the underscore is special outside a character class, so no quoting is needed. Alternation still tries the shorter opening marker first, and it fails on the closing marker at the sixth character, so matching behaves as before.

Comments that mention the old specifics need to stay accurate. The comment describing the tag format with "markers of 6 and 7 characters" changes to describe the format in terms of the constants. The worked example above the while loop, 6+7+1+1=15, is still true because those are still the marker lengths. The comment about result being used only to find markers stays, next to the line that now reads from statement.

A test should bind a row whose statement contains two tags with uids of different lengths. It should check that the text reads "Anna and Bo liked your post", that the ClickableSpan and color span ranges are [0,4) and [9,11), and that clicking each span carries the uid "42" or "7". A second case with no markers should show the plain rendered text with no spans. Nothing visible to callers changes: constructors, listener methods and intents all stay as they are.

@@ -61,6 +61,12 @@
     public final int TYPE_DATA = 0;
     public final int TYPE_LOAD = 1;
     /**
+     * A tagged name is written as TAG_OPEN + uid + "," + name + TAG_CLOSE in a statement.
+     */
+    private static final String TAG_OPEN = "p-er_n";
+    private static final String TAG_CLOSE = "p-er__n";
+    private static final Pattern TAG_MARKER = Pattern.compile("(" + TAG_OPEN + "|" + TAG_CLOSE + ")");
+    /**
      * When null, reaching the end of the list requests nothing.
      */
     OnLoadMoreListener loadMoreListener;
@@ -162,25 +168,26 @@
             }
 
             if (notificationResult.getNotification_statement() != null && !notificationResult.getNotification_statement().equalsIgnoreCase("")) {
-                // Newlines become <br> before rendering so the line breaks survive. The result is
-                // a plain String used only to find the markers and measure offsets.
-                String result = Html.fromHtml(notificationResult.getNotification_statement().replace("\n", "<br>")) + "";
-                Pattern pt = Pattern.compile("(p-er_n|p-er__n)");
-                Matcher mt = pt.matcher(result);
-                String txt[] = StringUtils.substringsBetween(result, "p-er_n", "p-er__n");
+                // Newlines become <br> before rendering so the line breaks survive.
+                String statement = notificationResult.getNotification_statement().replace("\n", "<br>");
+                // The result is a plain String used only to find the markers and measure offsets.
+                String result = Html.fromHtml(statement) + "";
+                Matcher mt = TAG_MARKER.matcher(result);
+                String txt[] = StringUtils.substringsBetween(result, TAG_OPEN, TAG_CLOSE);
                 // Starts from the raw statement with its markers, not from result. The markers are
                 // removed below, and the text is rendered as HTML only when the SpannableString is
                 // built.
-                String finalString = notificationResult.getNotification_statement().replace("\n", "<br>");
+                String finalString = statement;
                 ArrayList<Integer> actualList = new ArrayList<>();
-                // The tag format is p-er_n + uid + "," + name + p-er__n, with markers of 6 and 7
-                // characters.
+                // The tag format is TAG_OPEN + uid + "," + name + TAG_CLOSE.
                 if (txt != null && txt.length > 0) {
                     ArrayList<String> uidtemplist = new ArrayList<>();
+                    ArrayList<String> nameList = new ArrayList<>();
                     for (int i = 0; i < txt.length; i++) {
                         String[] tagName = txt[i].split(",", 2);
                         uidtemplist.add(tagName[0]);
-                        finalString = finalString.replace("p-er_n" + tagName[0] + "," + tagName[1] + "p-er__n", tagName[1]);
+                        nameList.add(tagName[1]);
+                        finalString = finalString.replace(TAG_OPEN + txt[i] + TAG_CLOSE, tagName[1]);
                     }
 
                     int counter = 0;
@@ -194,12 +201,11 @@
                         // toggle assumes that opening and closing markers alternate.
                         if (counter == 0) {
                             actualList.add(mt.start() - totalFindLengthCount);
-                            totalFindLengthCount += 6;
+                            totalFindLengthCount += TAG_OPEN.length();
                             counter = 1;
                         } else {
-                            totalFindLengthCount += 7;
-                            totalFindLengthCount += uidtemplist.get(uidlistpos).length();
-                            totalFindLengthCount += 1;
+                            // The closing marker, the uid and its comma never reach finalString.
+                            totalFindLengthCount += TAG_CLOSE.length() + uidtemplist.get(uidlistpos).length() + 1;
                             counter = 0;
                             uidlistpos++;
                         }
@@ -207,11 +213,12 @@
                     SpannableString ss = new SpannableString(Html.fromHtml(finalString));
 
                     for (int i = 0; i < txt.length; i++) {                              // Adding Click Listener on Tagged Name and changing the Color to BLUE
-                        String[] tagName = txt[i].split(",", 2);
                         // Each span keeps its own uid, so every tagged name opens that user's
                         // profile.
-                        final String uid = tagName[0];
-                        String tag = tagName[1];
+                        final String uid = uidtemplist.get(i);
+                        String tag = nameList.get(i);
+                        int start = actualList.get(i);
+                        int end = start + tag.length();
                         ss.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View view) {
@@ -224,10 +231,10 @@
                                 super.updateDrawState(ds);
                                 ds.setUnderlineText(false);
                             }
-                        }, actualList.get(i), actualList.get(i) + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorBlue)), actualList.get(i), actualList.get(i) + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+
+                        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorBlue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     }
                     tvContent.setText(ss);
@@ -236,7 +243,7 @@
                     tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                     tvContent.setHighlightColor(Color.TRANSPARENT);
                 } else {
-                    tvContent.setText(Html.fromHtml(notificationResult.getNotification_statement().replace("\n", "<br>")));
+                    tvContent.setText(Html.fromHtml(statement));
                 }
             } else {
                 // An empty statement clears the text, so a recycled row does not show an old
